The power switch can end up showing the opposite of the known lock state. If the engine reports the new state and the command then ends in a failure, the switch is redrawn in its old position. The next swipe to power on then sends the power-off command.

A gesture must always command what it shows, and a late result must not override a state reported meanwhile. Gestures made before the running command has answered should be ignored. If the device can no longer be found, the switch should return to rest with the usual operation-failed message. Result messages stay as they are.

The view keeps two pieces of state. lockState is what is known about the engine, and displayState is what the animation shows. A gesture is accepted according to displayState, but toggle picks the command from lockState with `val targetState = lockState == false`. This works only while the two agree, and nothing in toggle makes sure that they do.

They come apart in the failure branch. It calls `update(!targetState)`, on the assumption that the state before the gesture still holds. But lockState is also fed by engine callbacks, a local broadcast and cached HTTP data, so it can change while changeEngine is still suspended. The failure branch never looks at lockState, so it can draw a state that a report has already replaced.

Take a view with lockState true and displayState DISPLAY_LOCK. A fling finishes its animation, the display moves to DISPLAY_UNLOCKING, and toggle computes targetState false and sends unlockCmd. The engine then reports that it is on, so lockState becomes false and the switch is drawn unlocked. If the result is still FAILURE_CHANNEL_TIME_OUT, the present lines call update(true). The switch now shows locked while lockState is false.

The next fling makes it worse. displayState is DISPLAY_LOCK, so the fling is accepted and the display goes to DISPLAY_UNLOCKING. But toggle sees lockState false, computes targetState true and sends lockCmd. The user swipes to power on, sees the powering-on state, and the vehicle gets the power-off command. That is the case I most want to rule out.

The direction therefore has to come from the gesture. I replace toggle with requestSwitch(targetLocked), where the end of the fling animation passes false and a tap passes true. That one value selects the in-flight display state, the command and the argument to changeEngine, so they cannot disagree. Only redrawing lockState on failure would repair the sequence above, but the direction would still be derived a second time from a value that other sources can change between the gesture and the coroutine.

The result handling also needs to know whether the target state has already been reported. I add a small SwitchRequest that holds targetLocked and a confirmed flag, and pendingSwitch refers to it until the result is handled. The lockState setter sets confirmed when a changed value equals the target. Because every source writes through that setter, I do not have to touch each source separately.

With that flag the failure rule is short. If the request is not confirmed, the old state still stands and update(!request.targetLocked) draws it, as today. If it is confirmed, the setter has already redrawn the reported state and nothing more is drawn. In the example, the timeout leaves the switch unlocked, and the next possible gesture is a tap, which sends lockCmd as the screen suggests.

Success needs the same care. Today it always stores targetState. If the engine reports unlocked and then, before the result arrives, something else locks it again, the late success would write false over the newer true. With the new lines a confirmed request leaves lockState alone. An unconfirmed success still stores the target, and since lockState differs from it at that point, the setter redraws as before.

Overlapping commands are a related gap. Once a report has drawn a resting state, the present gesture checks accept a new tap even though the first changeEngine call is unanswered, and two results can then arrive in either order. canSwitchTo therefore asks for the matching resting state and for pendingSwitch to be null. I considered letting a newer request replace the older one and dropping the stale result, but that would still leave two engine commands running against one vehicle. The cost is that a gesture in that short interval is ignored, just as gestures during the in-flight states already are.

There is also a dead end when findDeviceByTag returns null. The fling callback sets DISPLAY_UNLOCKING before it calls toggle, and toggle then returns silently. Neither gesture is accepted in DISPLAY_UNLOCKING, so the switch stays there until some report changes lockState. I look the device up before entering the in-flight state. If it is missing, I show sps_acc_operate_fail, which the failure branch already uses, and redraw the resting state. With lockState true that means update(true) instead of an endless DISPLAY_UNLOCKING.

One narrow case remains at the end of the fling animation. A report may already have set lockState to false while its redraw is probably still queued, so displayState is still DISPLAY_LOCK. requestSwitch compares lockState with the target first, and if they are equal it only redraws and sends nothing. A null lockState equals neither target, so the command goes out in the direction of the gesture, and both fallback redraws use the opposite of the target.

The setter may run off the main thread, because toggle switches to Dispatchers.Main explicitly before it handles the result. For that reason pendingSwitch and confirmed are volatile. Starting a request happens in gesture and animation callbacks, and finishing it happens under Dispatchers.Main, so no lock is needed. Both result handlers clear pendingSwitch first, so that the success write cannot mark its own finished request as confirmed.

The result messages keep their conditions: the BT and NET channels still report the direction, KEY still has its own text, and each failure channel keeps its string. A failure that follows a confirming report still shows its message, because the command itself did fail to answer properly. I move the two message choices into functions of their own so that the state handling can be read without them. The view controller constructs this view with the context, the server id, the tag and the config, and that constructor stays as it is.

Tests should hold changeEngine open and control its result. One should unlock, push updateLockState(false), return a timeout, and check that the switch stays unlocked and that the next tap sends lockCmd. Another should push false and then true before a success, and expect lockState to remain true. Further cases are a failure without any report, which must draw the old state, a tap while a confirmed request is unanswered, which must send nothing, and a missing device, after which a new fling must be accepted.

@@ -2,11 +2,12 @@
  * Shows a power switch for one SPS device as an SVGA animation with a status text, and sends the
  * switch commands. What is drawn follows lockState, whose setter redraws through update whenever
  * the value changes. lockState is fed by the device's engine query and engine callbacks, a local
- * broadcast, cached HTTP data while no device is connected, updateLockState and toggle results. A
- * rightward fling in DISPLAY_LOCK plays an unlock animation whose finish moves to
- * DISPLAY_UNLOCKING and calls toggle, while a tap in DISPLAY_UNLOCK goes straight to
- * DISPLAY_LOCKING and toggle. Listeners and the receiver are registered in onAttachedToWindow and
- * removed in onDetachedFromWindow.
+ * broadcast, cached HTTP data while no device is connected, updateLockState and switch results. A
+ * rightward fling in DISPLAY_LOCK plays an unlock animation whose finish requests the unlocked
+ * state, while a tap in DISPLAY_UNLOCK requests the locked state at once. requestSwitch keeps that
+ * direction for the whole command and allows one command at a time; a state reported before the
+ * result arrives wins over the result. Listeners and the receiver are registered in
+ * onAttachedToWindow and removed in onDetachedFromWindow.
  */
 package cn.valsaro.device.sps.widget
 
@@ -63,8 +64,8 @@
     HttpClient.RequestListener,SpsAccViewListener {
 
     /**
-     * Sent when toggle targets lockState true; it is null when the config has no off entry or that
-     * entry has no command.
+     * Sent when a switch request targets lockState true; it is null when the config has no off
+     * entry or that entry has no command.
      */
     private val lockCmd = config.off?.command
     private val unlockCmd = config.on?.command
@@ -77,7 +78,8 @@
     /**
      * Stays null until init assigns true. The setter ignores writes equal to the current value, so
      * repeated reports from several sources don't restart the animation; a null write only stores
-     * null and draws nothing.
+     * null and draws nothing. A change to the target of the pending switch request also marks that
+     * request as confirmed, so its later result does not override what was reported.
      */
     protected open var lockState: Boolean? = null
         set(value) {
@@ -87,6 +89,11 @@
                 return
             }
             field = value
+            pendingSwitch?.let {
+                if (value == it.targetLocked) {
+                    it.confirmed = true
+                }
+            }
             value?.let {
                 update(it)
             }
@@ -149,14 +156,36 @@
     // Display states of the switch animation
     companion object {
         /**
-         * LOCK and UNLOCK are resting states set by update. LOCKING and UNLOCKING are set just
-         * before toggle, and while they last neither fling nor tap does anything.
+         * LOCK and UNLOCK are resting states set by update. LOCKING and UNLOCKING are set by
+         * requestSwitch just before the command is sent, and while they last neither fling nor tap
+         * does anything.
          */
         const val DISPLAY_LOCK = 1
         const val DISPLAY_LOCKING = 2
         const val DISPLAY_UNLOCK = 3
         const val DISPLAY_UNLOCKING = 4
     }
+
+    /**
+     * One switch command, from the gesture that starts it until its result is handled.
+     * targetLocked is the lockState the user asked for and never changes.
+     */
+    private class SwitchRequest(val targetLocked: Boolean) {
+        /**
+         * Set by the lockState setter once any source reports targetLocked. From then on lockState
+         * is newer than the command's own result.
+         */
+        @Volatile
+        var confirmed = false
+    }
+
+    /**
+     * The request whose result is still outstanding, or null. It can outlast the in-flight display
+     * state, because a report may redraw the resting state before the result arrives. Volatile
+     * because the lockState setter may read it off the main thread.
+     */
+    @Volatile
+    private var pendingSwitch: SwitchRequest? = null
 
     private var displayState = DISPLAY_LOCK
     private val tvDesc: TextView
@@ -169,10 +198,9 @@
         // Shows the first frame and plays once, until a later play call changes loops.
         svgaImageView.stepToFrame(0, true)
         svgaImageView.loops = 1
-        // Attached only to the unlock animation a fling starts, and called directly by a tap. It
-        // reads displayState at that moment to pick the direction; in-flight states fall to the
-        // empty branch, so no second command is sent.
-        val callback = object : SVGACallback {
+        // Attached only to the unlock animation a fling starts, so its finish always asks for the
+        // unlocked state. requestSwitch checks again whether a command may start.
+        val unlockCallback = object : SVGACallback {
             override fun onFinished() {
                 // Shadows the property for the log line only, and null is logged as false.
                 val lockState = lockState ?: false
@@ -180,17 +208,7 @@
                     getTAG(),
                     "onFinished: lockState = ${lockState}, displayState = $displayState"
                 )
-                when (displayState) {
-                    DISPLAY_LOCK -> {
-                        setDisplayState(DISPLAY_UNLOCKING)
-                        this@SpsAccView.toggle()
-                    }
-                    DISPLAY_UNLOCK -> {
-                        setDisplayState(DISPLAY_LOCKING)
-                        this@SpsAccView.toggle()
-                    }
-                    else -> {}
-                }
+                this@SpsAccView.requestSwitch(targetLocked = false)
             }
 
             override fun onPause() {
@@ -226,20 +244,18 @@
                         "onFling: displayState = $displayState"
                     )
                     // Only a rightward swipe faster than the platform minimum, made while locked
-                    // at rest, starts the unlock animation; velocityX of -900, or any swipe during
-                    // DISPLAY_UNLOCKING, does nothing.
-                    if (velocityX > 0 && velocityX > configuration.scaledMinimumFlingVelocity && displayState == DISPLAY_LOCK) {
-                        this@SpsAccView.play(context.getString(R.string.svga_motor_unlock), callback = callback)
+                    // at rest with no command outstanding, starts the unlock animation; velocityX
+                    // of -900, or any swipe during DISPLAY_UNLOCKING, does nothing.
+                    if (velocityX > 0 && velocityX > configuration.scaledMinimumFlingVelocity && canSwitchTo(targetLocked = false)) {
+                        this@SpsAccView.play(context.getString(R.string.svga_motor_unlock), callback = unlockCallback)
                     }
                     return super.onFling(e1, e2, velocityX, velocityY)
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    // A tap powers off only from the resting unlocked state, skipping the
-                    // animation step the fling uses.
-                    if (displayState == DISPLAY_UNLOCK) {
-                        callback.onFinished()
-                    }
+                    // A tap can only power off, and skips the animation step the fling uses.
+                    // requestSwitch ignores it unless the switch rests in the unlocked state.
+                    this@SpsAccView.requestSwitch(targetLocked = true)
                     return super.onSingleTapConfirmed(e)
                 }
             })
@@ -377,56 +393,108 @@
         }
     }
 
-    private fun toggle() {
-        // Returns silently when no device has the tag.
-        val device = DeviceManager.findDeviceByTag(deviceTag) ?: return
+    /**
+     * A command may start only from the resting state opposite its target, and only when the result
+     * of the previous command has been handled.
+     */
+    private fun canSwitchTo(targetLocked: Boolean): Boolean {
+        val restingState = if (targetLocked) DISPLAY_UNLOCK else DISPLAY_LOCK
+        return displayState == restingState && pendingSwitch == null
+    }
+
+    /**
+     * Starts the command that brings the engine to targetLocked. The in-flight animation, the
+     * command and the handling of the result all follow this one value, never a later lockState.
+     * Called on the main thread by the gestures and the unlock animation.
+     */
+    private fun requestSwitch(targetLocked: Boolean) {
+        if (!canSwitchTo(targetLocked)) {
+            return
+        }
+        // A report may have brought the wanted state while its redraw is still queued, so there is
+        // nothing left to send.
+        if (lockState == targetLocked) {
+            update(targetLocked)
+            return
+        }
+        val device = DeviceManager.findDeviceByTag(deviceTag)
+        if (device == null) {
+            // Nothing can be sent without a device, so the switch goes back to rest.
+            ToastUtils.showToast(context, context.getString(R.string.sps_acc_operate_fail))
+            update(lockState ?: !targetLocked)
+            return
+        }
+        val request = SwitchRequest(targetLocked)
+        pendingSwitch = request
+        setDisplayState(if (targetLocked) DISPLAY_LOCKING else DISPLAY_UNLOCKING)
+        val cmd = if (targetLocked) lockCmd else unlockCmd
         getLifecycleScope().launch {
-            // targetState true means lock. For example, lockState false gives targetState true and
-            // sends lockCmd, while true or null gives false and sends unlockCmd.
-            val targetState = lockState == false
-            val cmd = if (targetState) lockCmd else unlockCmd
             val result =
-                SpsDevice.changeEngine(context, device, "sps_acc", targetState, cmd, extraCmd)
+                SpsDevice.changeEngine(context, device, "sps_acc", targetLocked, cmd, extraCmd)
             // The result is applied on the main thread, where the setter and the toasts run.
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is SpsDevice.ChangeEngineResult.Success -> {
-                        // Success stores the target, which redraws through the setter when the
-                        // value changes. The BT and NET channels report the direction just
-                        // completed, while KEY gets its own message whatever the direction.
-                        lockState = targetState
-                        val message = when (result.channel) {
-                            SpsDevice.SuccessChannel.SUCCESS_CHANNEL_BT,
-                            SpsDevice.SuccessChannel.SUCCESS_CHANNEL_NET -> if (targetState) {
-                                context.getString(R.string.sps_acc_power_off_success)
-                            } else {
-                                context.getString(R.string.sps_acc_power_on_success)
-                            }
-                            SpsDevice.SuccessChannel.SUCCESS_CHANNEL_KEY -> {
-                                context.getString(R.string.sps_acc_key_on_ssv)
-                            }
-                        }
-                        ToastUtils.showToast(context, message)
-                    }
-                    is SpsDevice.ChangeEngineResult.Failure -> {
-                        val errorMessage = when (result.error) {
-                            SpsDevice.FailureChannel.FAILURE_CHANNEL_NET_ERROR -> context.getString(
-                                R.string.sps_acc_net_time_out
-                            )
-                            SpsDevice.FailureChannel.FAILURE_CHANNEL_TIME_OUT -> context.getString(
-                                R.string.sps_acc_time_out
-                            )
-                            SpsDevice.FailureChannel.FAILURE_CHANNEL_FAIL -> context.getString(R.string.sps_acc_operate_fail)
-                            SpsDevice.FailureChannel.FAILURE_CHANNEL_KEY -> context.getString(R.string.sps_acc_key_on)
-                        }
-                        ToastUtils.showToast(context, errorMessage)
-                        // Failure leaves lockState unchanged and redraws the state opposite the
-                        // target, the one shown before the swipe or tap, which replaces the
-                        // in-flight animation.
-                        update(!targetState)
-                    }
-                }
-            }
+                    is SpsDevice.ChangeEngineResult.Success ->
+                        onSwitchSucceeded(request, result.channel)
+                    is SpsDevice.ChangeEngineResult.Failure ->
+                        onSwitchFailed(request, result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the target, which redraws through the setter. A confirmed request has had its target
+     * stored already, and lockState may have moved on since, so it is left alone.
+     */
+    private fun onSwitchSucceeded(request: SwitchRequest, channel: SpsDevice.SuccessChannel) {
+        pendingSwitch = null
+        if (!request.confirmed) {
+            lockState = request.targetLocked
+        }
+        ToastUtils.showToast(context, getSuccessMessage(request.targetLocked, channel))
+    }
+
+    /**
+     * Leaves lockState unchanged. Without a confirming report the state before the gesture still
+     * holds, and redrawing it replaces the in-flight animation. After such a report the setter has
+     * already redrawn the reported state, which must stay.
+     */
+    private fun onSwitchFailed(request: SwitchRequest, error: SpsDevice.FailureChannel) {
+        pendingSwitch = null
+        ToastUtils.showToast(context, getFailureMessage(error))
+        if (!request.confirmed) {
+            update(!request.targetLocked)
+        }
+    }
+
+    /**
+     * The BT and NET channels report the direction just completed, while KEY gets its own message
+     * whatever the direction.
+     */
+    private fun getSuccessMessage(
+        targetLocked: Boolean,
+        channel: SpsDevice.SuccessChannel
+    ): String {
+        return when (channel) {
+            SpsDevice.SuccessChannel.SUCCESS_CHANNEL_BT,
+            SpsDevice.SuccessChannel.SUCCESS_CHANNEL_NET -> if (targetLocked) {
+                context.getString(R.string.sps_acc_power_off_success)
+            } else {
+                context.getString(R.string.sps_acc_power_on_success)
+            }
+            SpsDevice.SuccessChannel.SUCCESS_CHANNEL_KEY -> {
+                context.getString(R.string.sps_acc_key_on_ssv)
+            }
+        }
+    }
+
+    private fun getFailureMessage(error: SpsDevice.FailureChannel): String {
+        return when (error) {
+            SpsDevice.FailureChannel.FAILURE_CHANNEL_NET_ERROR -> context.getString(R.string.sps_acc_net_time_out)
+            SpsDevice.FailureChannel.FAILURE_CHANNEL_TIME_OUT -> context.getString(R.string.sps_acc_time_out)
+            SpsDevice.FailureChannel.FAILURE_CHANNEL_FAIL -> context.getString(R.string.sps_acc_operate_fail)
+            SpsDevice.FailureChannel.FAILURE_CHANNEL_KEY -> context.getString(R.string.sps_acc_key_on)
         }
     }
 
